The player page on the video news screen cannot go full screen: the WebView that loads it gives the page no way to take over the window, so the video can only be watched inside its small area. Let viewers enlarge the video to the whole screen when the page asks for it, without the system bars or keyboard in the way. The back key should then return to the normal screen rather than close it, and so should leaving the screen. System bars must come back as they were, and page script dialogs must stay suppressed as today.

The screen prepares its player in getWebViewShow: when the reply's state is "1" it sets the encoding, the viewport options and JavaScript, then loads the page into wv_details_top. Nothing beyond settings is handed to the WebView there. A page inside a WebView can only go full screen if the host supplies a WebChromeClient that overrides onShowCustomView. Without one, the platform tells the page that full screen is unsupported, and the player's enlarge control is probably disabled or does nothing. On a screen whose whole job is one video, that is a real gap.

The need therefore sits on the activity's side and not in the page. When the page requests full screen, WebView hands over a View and a CustomViewCallback. The activity has to put that view somewhere, remember the callback, and call it when full screen ends so the page's own player state follows. I want one method that enters and one that leaves, and every exit goes through the second.

I considered simply enlarging wv_details_top by changing its layout parameters. That would stretch the whole page and not just the video, it would fight whatever the surrounding layout does, and the page would still believe it is inline. Starting a second activity with its own player is another route, but it would lose the playback position and load the page again. The custom view mechanism keeps the running player and touches nothing in the layout file.

For the place to attach the view I choose the window's decor view, which is a FrameLayout, rather than the content area. The content area can be inset by the system bars, while a child of the decor view covers everything. The view goes into a black holder FrameLayout so a video with a different aspect ratio has plain bars around it. The holder is clickable, so a touch that the player ignores does not fall through to the comment list or the buttons underneath.

Hiding the system bars needs two settings: the window flag FLAG_FULLSCREEN for the status bar, and the system UI visibility for the navigation bar. Both have to be put back correctly, so I record them on entry. Suppose the window starts without FLAG_FULLSCREEN and with a UI visibility of 0. Entering stores false and 0, and leaving clears the flag and writes 0 again. If a theme already sets FLAG_FULLSCREEN, the stored value is true and leaving does not clear it. Clearing it unconditionally would make a status bar appear that was not there before.

The back key is the exit people reach for first. The activity currently has no back handling next to onPause and onResume, so the default applies and the screen finishes. With a holder present, back should only shrink the video; with no holder it should still go to super.onBackPressed. So for a viewer in full screen, one press returns to the article and a second press leaves it. For a viewer who never enlarged the video, one press finishes the screen exactly as it does now.

Pausing deserves a decision. Today onPause only forwards to the WebView. I leave full screen first and then pause the WebView, so that the page hears its callback before it is paused. The cost is that someone who switches to another app comes back to the small player. In return the activity never reaches destruction with a player view still hanging on its window, and I need no separate clean-up there.

Rotation follows from that. If the activity is recreated when the device turns, it pauses first and full screen ends, which is tidy but not ideal for viewers. Forcing landscape from code could trigger exactly that recreation, depending on how the activity is declared in the manifest, and that still has to be checked. I therefore leave the orientation alone; a landscape mode can build on this once the declaration is known.

Setting a chrome client has a side effect that is easy to miss. With no client, WebView silently cancels JavaScript alert, confirm and prompt. With a client that does not override them, the default handlers return false and WebView shows its own dialogs. Take a page calling confirm: under the present lines it receives false and nothing appears, whereas a bare client would pop up a dialog. I override onJsAlert, onJsConfirm and onJsPrompt to cancel the result and return true, so these three calls keep their current outcome.

The order inside the leaving method matters. Calling onCustomViewHidden may lead WebView to call onHideCustomView on the client, which runs the same method again. So I take the callback into a local variable, detach the views and set both fields to null before I invoke it. A nested call then finds no holder and returns at once. The same null check makes the call from onPause harmless in the ordinary case where nothing is enlarged.

A second onShowCustomView while one view is already up is unusual but allowed by the API. I refuse it by calling the new callback's onCustomViewHidden straight away and returning. Replacing the holder instead would mean recording the bar state again while the bars are already hidden, and the leaving step would then restore the hidden state as if it were normal.

The keyboard is the last obstruction. If the viewer has been typing a comment and then enlarges the video, the soft keyboard would stay over it. The editor action listener already has the right code for hiding it after Send, built from the view's context and its window token. I move that code into a small method taking a view, so both the listener and the full screen entry use it. For Send nothing changes: the same isActive check and the same token from the same view are used. The text in the comment box is not touched on entering full screen.

The client is attached in getWebViewShow just before loadUrl, beside the settings, so the page sees full screen support from its first load. If the state is not "1", the page is not loaded there and no client is attached either. The class keeps its name, so NewCultivateAdapter, which refers to InformationRecommendVideoActivity.class, compiles and behaves as before. The overview comment at the top of the class and the comment in onPause both gain the new behaviour, since they describe what the screen does with its player.

A test should drive the client directly with a plain View and a recording callback. After onShowCustomView the view should have a parent inside the decor view and FLAG_FULLSCREEN should be set. After one back press the parent should be gone, the flag and UI visibility should match their earlier values, the callback should have fired exactly once and the activity should not be finishing. Further cases are a pause while enlarged, a second show request, a window that starts with the flag already set, and a confirm that comes back cancelled. Whether the real page offers an enlarge control still has to be tried on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows one video news item passed in as the "video" extra. The screen fills the title, author and
  * time, loads the player page into a WebView once the server confirms the item, lists its
- * comments, and lets the user post a comment, collect the item or share it. Each network call is
+ * comments, and lets the user post a comment, collect the item or share it. When the player page
+ * asks for full screen, its video covers the whole window until the page, the back key or a pause
+ * of the activity ends it. Each network call is
  * made through SpeciaColumnRequest with this activity's handler. The JSON string reply is read
  * back in handleMessage by its what code. Every parser treats a "state" of "1" as success, and
  * list replies hold numbered entries "0".."n-1" beside that state key.
@@ -24,10 +26,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +93,14 @@
 	 */
 	private SharedPreferences sp; //收藏的状态
 	private UserInfo user; //用户的个人信息
+	/**
+	 * Black container laid over the window while the video is full screen; null means the screen is
+	 * in its normal state.
+	 */
+	private FrameLayout fullScreenHolder;//全屏播放的容器
+	private WebChromeClient.CustomViewCallback fullScreenCallback;//通知网页已退出全屏的回调
+	private int normalUiVisibility;//进入全屏前的系统栏状态
+	private boolean normalFullScreenFlag;//进入全屏前窗口是否已是全屏
 	/**
 	 * 加载数据时，执行数据返回结果的方法
 	 */
@@ -138,6 +153,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Full screen ends before the WebView is paused, so the page still hears about it and no
+		// player view is left on the window when the activity goes away.
+		hideFullScreenVideo();
 		// Forwards the activity pause and resume to the WebView so the player page stops and
 		// restarts with the screen.
 		wv_details_top.onPause();
@@ -146,6 +164,17 @@
 	public void onResume() {
 		super.onResume();
 		wv_details_top.onResume();
+	}
+	/**
+	 * 全屏播放时，返回键只退出全屏
+	 */
+	@Override
+	public void onBackPressed() {
+		if (fullScreenHolder != null) {
+			hideFullScreenVideo();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	/**
 	 * 初始化界面
@@ -302,15 +331,7 @@
 					getNewsDiscuss();
 					isOk = true;
 					// 让软键盘飞
-					// 通过View获得InputMethodManager
-					InputMethodManager imm = (InputMethodManager) v.getContext()
-							.getSystemService(INPUT_METHOD_SERVICE);
-					// Hides the soft keyboard after sending, using the token of the view that
-					// raised the action.
-					if (imm.isActive()) {
-						// 隐藏软键盘
-						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-					}
+					hideSoftKeyboard(v);
 
 				}
 				return isOk;
@@ -417,6 +438,9 @@
 					wv_details_top.getSettings().setLoadWithOverviewMode(true);
 					wv_details_top.getSettings().setUseWideViewPort(true);
 					wv_details_top.getSettings().setJavaScriptEnabled(true);
+					// The client must be in place before the load as well, so the page finds full
+					// screen supported from the start.
+					wv_details_top.setWebChromeClient(createPlayerClient());
 					wv_details_top.loadUrl("http://api.newsapp.example/m.php/ntes/special/NewsMatter/?ids="+ videoIndex.getNewsId());
 					InformationDialog.getIncse().closeDialog(dialog, 3000);
 				} else {
@@ -431,6 +455,107 @@
 			ToastUtils.ToastShort(getApplicationContext(), "数据异常，请检查网络！");
 
 		}
+	}
+	/**
+	 * 隐藏软键盘
+	 * @param v 当前窗口中的控件
+	 */
+	private void hideSoftKeyboard(View v) {
+		// 通过View获得InputMethodManager
+		InputMethodManager imm = (InputMethodManager) v.getContext()
+				.getSystemService(INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			// 隐藏软键盘
+			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+		}
+	}
+	/**
+	 * 创建播放器的WebChromeClient，处理网页的全屏请求
+	 */
+	private WebChromeClient createPlayerClient() {
+		return new WebChromeClient() {
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullScreenVideo(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullScreenVideo();
+			}
+
+			// A WebView without a client cancels script dialogs silently, while the default client
+			// shows them; the three overrides below keep them suppressed.
+			@Override
+			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+				result.cancel();
+				return true;
+			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+				result.cancel();
+				return true;
+			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+				result.cancel();
+				return true;
+			}
+		};
+	}
+	/**
+	 * 进入全屏播放
+	 * @param view 网页交出的播放视图
+	 * @param callback 退出全屏时通知网页的回调
+	 */
+	private void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+		// A second request is refused, so the saved bar state is never overwritten while the bars
+		// are already hidden.
+		if (fullScreenHolder != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		hideSoftKeyboard(et_write_comments);
+		FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+		normalUiVisibility = decorView.getSystemUiVisibility();
+		normalFullScreenFlag = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		fullScreenCallback = callback;
+		fullScreenHolder = new FrameLayout(this);
+		fullScreenHolder.setBackgroundResource(android.R.color.black);
+		// Clickable, so touches the player ignores do not reach the views underneath.
+		fullScreenHolder.setClickable(true);
+		fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+	/**
+	 * 退出全屏播放，未全屏时不做任何操作
+	 */
+	private void hideFullScreenVideo() {
+		if (fullScreenHolder == null) {
+			return;
+		}
+		FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenHolder.removeAllViews();
+		decorView.removeView(fullScreenHolder);
+		// Both fields are reset before the callback runs, because it may lead back into this
+		// method through onHideCustomView.
+		fullScreenHolder = null;
+		fullScreenCallback = null;
+		decorView.setSystemUiVisibility(normalUiVisibility);
+		if (!normalFullScreenFlag) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
 	}
 	/**
 	 * 1条评论的json
